COMP27 only lets a Piece through when it has TypBord 01, TypPce 09 and one of the NatPce codes 01, 02, 12, 13 or 14. These codes are fixed in the condition, and setParameters ignores whatever it is given. Changing the accepted natures of a piece, or the expected bordereau or piece type, means changing the class itself.

The control should take these codes from its parameters, under the keys TypBord, TypPce and NatPce. NatPce should accept a comma-separated string, an array or a collection. When a key is absent or blank, today's codes should stay in force, so existing configurations behave exactly as now.

Today the control opens every document at status 2 and keeps the latest TypBord, TypPce and NatPce V attributes it has seen. It also flags any IdMarche found under the current Piece. At each Piece end, endElement tests typeBordereau against "01" and typPce against "09". It tests natPce against five literals joined by ors, and it requires idMarche. If all of that holds, the status drops to 0. setParameters has an empty body, so any Hashtable the framework hands over is thrown away.

The need is plain from the condition. The five nature codes and the two type codes are policy, and they sit as literals in the middle of the event logic. The class already has a hook for configuration that does nothing. So wiring the codes through setParameters is the natural place: it is the entry point the control framework already calls, and no caller has to learn anything new.

I keep the present codes as named defaults: TYPBORD_DEFAUT "01", TYPPCE_DEFAUT "09" and NATPCE_DEFAUT with the same five strings in the same order. With no parameters, the decision is identical to today's. The working values live in three instance fields, typBordAttendu, typPceAttendu and natPceAttendues, which start at those defaults. A control that is never configured therefore never sees a difference. The keys are public constants named after the elements they govern (TypBord, TypPce and NatPce), so whoever fills the Hashtable can reference them.

For the natures, I use a LinkedHashSet rather than keeping a chain of equals calls. The set keeps the configured order for the log line and answers contains in one call. I avoid a TreeSet on purpose. Its contains throws on a null argument, whereas a LinkedHashSet simply answers false. natPce comes straight from atts.getValue("V"), so a sorted set would add a failure path that the old chain of equals on natPce did not have in the same form. A plain HashSet would work too, but it would print the codes in an arbitrary order.

The comparison itself stays exact string equality, as the literals were. A configured "1" does not match a document's "01", and I do not normalise leading zeros. The values I read are only trimmed of surrounding whitespace, so "01, 12" and "01,12" behave the same. The type checks keep their receiver: the tests are now typeBordereau.equals(typBordAttendu) and typPce.equals(typPceAttendu), which behave exactly as before when the expected values are the defaults.

Parsing the NatPce value has to cope with what a configuration layer is likely to put in an Object slot. A Collection is iterated. An Object array is wrapped with Arrays.asList. Anything else is turned to a string and split on commas, semicolons or whitespace. Null elements and empty pieces are dropped. If nothing usable remains, I log a warning naming the key and fall back to the default codes. The other choice would be an empty set that could never match, and that would quietly make the control pass nothing. That seems far more likely to be a configuration slip than an intent. The single-code keys follow the same rule through lireCode: absent means default, and blank means default with a warning.

setParameters first resets all three fields to the defaults and only then reads the table. This matters if the framework reuses an instance and calls setParameters more than once. A key present in a first call must not linger into a second call that omits it. A null table simply leaves the defaults in place. I am not adding anything for the order of calls. setParameters probably runs before startDocument, as controls are usually configured before parsing starts, but that still has to be checked in the framework. In any case, the fields are only read at Piece end and by the startDocument log line.

startDocument gains one info line with the expected TypBord, TypPce and the NatPce set. Without it, a status of 0 or 2 in the end log cannot be matched to the rule that produced it once the rule is configurable. This is the only logging I add besides the warnings for blank values, and it exists because of the new option.

Comments need small updates. The class header explains what the control keeps and when it lowers the status, but it presents the codes as fixed. I add that the expected codes default to the former values and that setParameters can replace them. The example comment in endElement (TypBord 01, TypPce 09, NatPce 12 and one IdMarche give 0) stays true only under the defaults, so I say so there.

Take a Piece in a bordereau with TypBord 01, TypPce 09, NatPce 12 and an IdMarche under a LigneDePiece. Under the present lines, natPce.equals("12") holds and the status becomes 0. Under the new lines with no parameters, natPceAttendues holds 01, 02, 12, 13 and 14, so contains("12") holds and the status again becomes 0. Now take the same bordereau with NatPce 03, configured with NatPce set to the string "01,03". Today "03" matches none of the five literals and the status stays 2. With the new lines the set is {01, 03}, contains("03") is true, and the status becomes 0. The reverse also follows: with that configuration, a Piece with NatPce 12 no longer lowers the status.

There are a few edge cases I accept as they are. The value of TypBord, TypPce or NatPce carried over from an earlier Piece, and a null V attribute on TypBord or TypPce, behave exactly as before. Those are separate concerns from making the codes configurable. An unknown key in the table is ignored, as the whole table is today.

Tests should pin down five things. With no parameters, the five default natures plus TypBord 01, TypPce 09 and an IdMarche give status 0, and any other nature keeps 2. A NatPce string with mixed separators and spaces, an array and a List all produce the same accepted set. A blank NatPce or TypPce falls back to the defaults rather than matching nothing. A second setParameters call without a key restores that key's default. Overriding TypBord to another code makes a 01 bordereau stop matching.

@@ -3,7 +3,9 @@
  * slash-terminated xpath, and lowers the control status from 2 to 0 when a matching Piece closes.
  * startElement keeps the latest TypBord, TypPce and NatPce codes from their V attributes and flags
  * an IdMarche link inside the current Piece. endElement tests these values at each Piece end, and
- * endDocument logs the vStatuts label for the final status.
+ * endDocument logs the vStatuts label for the final status. The expected TypBord and TypPce codes
+ * and the accepted NatPce codes default to 01, 09 and 01, 02, 12, 13, 14; setParameters can
+ * replace them through the TypBord, TypPce and NatPce keys.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -11,7 +13,11 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -33,9 +39,25 @@
 
 	private static final String CHEMIN_IDMARCHE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/LiensIdent/IdMarche/";
 
+	/** Codes used when setParameters gives no usable value for their key. */
+	private static final String TYPBORD_DEFAUT = "01";
+	private static final String TYPPCE_DEFAUT = "09";
+	private static final String[] NATPCE_DEFAUT = { "01", "02", "12", "13", "14" };
+
+	/** Parameter keys read by setParameters. */
+	public static final String PARAM_TYPBORD = "TypBord";
+	public static final String PARAM_TYPPCE = "TypPce";
+	public static final String PARAM_NATPCE = "NatPce";
+
+	private String typBordAttendu = TYPBORD_DEFAUT;
+	private String typPceAttendu = TYPPCE_DEFAUT;
+	private Set<String> natPceAttendues = new LinkedHashSet<String>(Arrays.asList(NATPCE_DEFAUT));
+
 	public void startDocument() throws SAXException
 	{
 		logger.info(CTRL_ID + " : Début du controle.");
+		logger.info(CTRL_ID + " : Codes attendus TypBord " + typBordAttendu + ", TypPce " + typPceAttendu
+				+ ", NatPce " + natPceAttendues + ".");
 		setStatusControle(2);
 	}
 
@@ -65,16 +87,13 @@
 			throws SAXException
 	{
 
-		// Tested at Piece end, so an IdMarche under any of its lines counts. Example: TypBord 01,
-		// TypPce 09, NatPce 12 and one IdMarche set status 0, and no shown code raises it back.
+		// Tested at Piece end, so an IdMarche under any of its lines counts. Example with the
+		// default codes: TypBord 01, TypPce 09, NatPce 12 and one IdMarche set status 0, and no
+		// shown code raises it back.
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")
-				&& typeBordereau.equals("01")
-				&& typPce.equals("09")
-				&& (natPce.equals("01")
-						|| natPce.equals("02")
-						|| natPce.equals("12")
-						|| natPce.equals("13")
-						|| natPce.equals("14"))
+				&& typeBordereau.equals(typBordAttendu)
+				&& typPce.equals(typPceAttendu)
+				&& natPceAttendues.contains(natPce)
 				&& idMarche)
 		{
 			setStatusControle(0);
@@ -119,6 +138,69 @@
 
 	public void setParameters(Hashtable<String, Object> params)
 	{
+		// Each call starts from the default codes, so a key left out of params falls back to them.
+		typBordAttendu = TYPBORD_DEFAUT;
+		typPceAttendu = TYPPCE_DEFAUT;
+		natPceAttendues = new LinkedHashSet<String>(Arrays.asList(NATPCE_DEFAUT));
+		if (params == null)
+			return;
+
+		typBordAttendu = lireCode(params, PARAM_TYPBORD, TYPBORD_DEFAUT);
+		typPceAttendu = lireCode(params, PARAM_TYPPCE, TYPPCE_DEFAUT);
+		natPceAttendues = lireCodes(params, PARAM_NATPCE, NATPCE_DEFAUT);
+	}
+
+	private String lireCode(Hashtable<String, Object> params, String cle, String defaut)
+	{
+		Object valeur = params.get(cle);
+		if (valeur == null)
+			return defaut;
+		String code = valeur.toString().trim();
+		if (code.length() == 0)
+		{
+			logger.warn(CTRL_ID + " : paramètre " + cle + " vide, code par défaut conservé.");
+			return defaut;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads a list of codes given as a Collection, an array or a string separated by commas,
+	 * semicolons or spaces. A missing or empty value gives the default codes.
+	 */
+	private Set<String> lireCodes(Hashtable<String, Object> params, String cle, String[] defaut)
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		Object valeur = params.get(cle);
+		if (valeur == null)
+		{
+			codes.addAll(Arrays.asList(defaut));
+			return codes;
+		}
+
+		Collection<?> elements;
+		if (valeur instanceof Collection)
+			elements = (Collection<?>) valeur;
+		else if (valeur instanceof Object[])
+			elements = Arrays.asList((Object[]) valeur);
+		else
+			elements = Arrays.asList(valeur.toString().split("[,;\\s]+"));
+
+		for (Object element : elements)
+		{
+			if (element == null)
+				continue;
+			String code = element.toString().trim();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+
+		if (codes.isEmpty())
+		{
+			logger.warn(CTRL_ID + " : paramètre " + cle + " vide, codes par défaut conservés.");
+			codes.addAll(Arrays.asList(defaut));
+		}
+		return codes;
 	}
 
 	@Override
